In the QoS class chart controller, a path registration should last exactly as long as its listeners. Today, changing a path collection after registering leaves the listener unreachable. A listener that unregisters while an event is delivered can break delivery or make another listener miss it. Emptied paths stay behind, and the first reply always leads to a follow-up stream, even with nobody listening. We want registration to survive later changes to the caller's path and match plain collections by content, listeners to be free to leave during an event, and no stream added for an unwatched path.

The controller keeps a map from a path to the listeners registered for it, and everything it does hangs on that map: who is told about an event, and indirectly whether the data that arrives is of use to anyone. The present code treats the map as a plain store that only grows. I want an entry to mean something precise, namely that at least one listener is registered for that path right now.

The first weakness is the key. `addListener` puts the caller's own collection into a `HashMap`. Take a caller that registers with an `ArrayList` holding root and voice, then appends rtp to the same list for its own purposes. An event for root, voice finds the stored hash but fails `equals`, because the key now has three elements. An event for root, voice, rtp has a different hash and finds nothing either. The listener is silently cut off, and `removeListener` cannot find it by either path. Copying the path at registration fixes this: the key stays root, voice, whatever the caller does afterwards.

Copying raises the question of what to copy into. The field comment says that matching follows the collections' own `equals` and `hashCode`, with list order significant. If I copied everything into an `ArrayList`, two equal sets that iterate differently would stop matching, which they do today. So a `Set` is copied into a `HashSet` and everything else into an `ArrayList`. Lists still match lists in order, sets still match sets regardless of order, and a list still does not match a set.

There is one deliberate gain in this. A collection that is neither a list nor a set, such as an `ArrayDeque`, usually has identity equality, so today it matches only when the very same object comes back in the event. After the change it matches by its elements in iteration order, and also matches a list with the same elements. A reply that has travelled from a server is unlikely to carry the caller's own instance, so content is the only sensible comparison there.

The second weakness is delivery. `fireDataEvent` walks the live `ArrayList` while calling `dataFired`, and nothing stops a listener from calling `removeListener` in there. With a single listener A that removes itself, the size drops to 0 while the iterator's cursor is at 1, so the loop asks for another element and a `ConcurrentModificationException` comes out. With two listeners A and B, where A removes itself, cursor and size are both 1, the loop ends quietly, and B never receives the event. The second case is worse because nothing signals it.

I iterate over a copy of the list and, before each call, check that the listener is still in the live one. For A and B, A is called, leaves, and B is still called. If A removes B instead, B is not called, which is what a listener that has just been unregistered should expect. A plain copy without the check would deliver to B after its removal, and for a window that has been disposed that is an awkward surprise. A listener added during an event is not in the copy and starts with the next event.

A `CopyOnWriteArrayList` would also remove the exception, but its iterator would still hand the event to a listener removed a moment earlier, so I would need the same check anyway. It would also suggest that the whole structure is safe across threads, which it is not, since the map itself is an ordinary `HashMap`. I keep to the present threading assumptions: the first reply is handled on the Swing event thread, and registration probably happens there too, as `QosClassFrame` registers itself with `addListener(path, this)`. Whether later stream events arrive on that thread still has to be checked separately.

The third weakness is that `removeListener` leaves an empty list behind once the last listener has gone. That is a small leak for every path ever opened, but more importantly it makes the presence of a key meaningless. Dropping the entry together with its last listener lets me answer whether anyone listens with a simple key lookup. The base collection keeps its present handling: one removal there for each removal that succeeds in the per-path list, and none when the listener was not found.

That question matters in the initial callback. Its `run` method fires the reply and then always builds a `DataRequestImpl` and calls `addStream`. If the only listener for the path has left between the request and the reply, the reply goes to nobody and a stream is still added whose events nobody receives. I ask the question after firing, not before, so that a listener that leaves in response to the first event is covered too. Today that lone listener would cause the exception described above; afterwards the event is delivered once and no stream is added.

The consequence a caller could notice is that code registering only after the first reply no longer finds a stream already added for its path. Such code would already have missed the first reply, so I consider it a misuse, and the sensible order is to register first. I considered holding the request back until somebody registers, but a reopened window probably starts its own stream, and the held one would then duplicate it. Stopping a stream that is already running when its last listener leaves is a different matter and probably belongs with the base class.

One detail needs care because of the copying. Today an event with a null path looks up null in the map, gets nothing and is dropped. Passing null to a copy constructor would throw instead, so the key helper returns null for null and such an event is still ignored. The signatures of both public methods stay as they are, so the frame's call compiles and behaves as before, and registering one listener twice still makes it fire twice per event.

Tests should pin down the behaviour per path. Register with a mutable list, change it, and expect the original path to still reach the listener and to still work for removal. Let the first of two listeners remove itself and expect the second to be called; let it remove the second and expect silence there. For the callback, drain the Swing queue and expect one added stream while a listener remains, and none if it left before the reply or during it. Two equal sets built in different orders should match, while a reversed list should not.

@@ -3,8 +3,9 @@
  * puts the listener both in a per-path list in listenerMap and in the base class listener
  * collection, and removeListener takes it out of both. fireDataEvent ignores the base collection
  * and notifies only the list whose key equals the event's path. QosInitialClassDataCallback takes
- * the first reply on the Swing event thread. It fires that reply and adds a follow-up stream
- * request built from the same device, path and object pair.
+ * the first reply on the Swing event thread. It fires that reply and, if the path still has a
+ * listener afterwards, adds a follow-up stream request built from the same device, path and object
+ * pair.
  */
 package com.melritix.lanet.client.core.service;
 
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -33,10 +37,11 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * Keys are compared with the collections' own equals and hashCode, so a List path [a, b] does
-     * not match [b, a].
+     * Keys are private copies made by toKey, so a caller may change its path collection after
+     * registering. A List path [a, b] does not match [b, a]. A path has an entry only while at
+     * least one listener is registered for it; the lists in this map are never empty.
      */
-    private Map<Collection<String>, Collection<DataListener<QosClassChartDataEvent>>> listenerMap = new HashMap<>();
+    private Map<Collection<String>, List<DataListener<QosClassChartDataEvent>>> listenerMap = new HashMap<>();
 
     public QosClassChartDataControllerImpl(DataServiceAsync<QosClassChartDataEvent, DataRequest, DataRequest> qosDataService,
                                            ClientStreamListenerList<DataListener<QosClassChartDataEvent>> streamListenerList) {
@@ -46,40 +51,62 @@
     public void addListener(Collection<String> path, DataListener<QosClassChartDataEvent> listener) {
         ValidationUtils.checkEmptyCollection(path);
         ValidationUtils.checkNull(listener);
-        Collection<DataListener<QosClassChartDataEvent>> propertyListeners = listenerMap.get(path);
-        // Creates the list for a new path; for an existing path, the put below just stores the
-        // same list again.
-        if (propertyListeners == null) {
-            propertyListeners = new ArrayList<>();
-        }
         // There is no duplicate check: adding one listener twice for a path makes it fire twice
         // per event and appear twice in the base collection.
-        propertyListeners.add(listener);
-        listenerMap.put(path, propertyListeners);
+        listenerMap.computeIfAbsent(toKey(path), key -> new ArrayList<>()).add(listener);
         getListeners().add(listener);
     }
 
     /**
      * The listener is removed from the per-path list and, if it was there, once from the base
-     * listener collection. If no list exists for the path, nothing happens.
+     * listener collection. The path's entry goes away with its last listener. If no list exists for
+     * the path, nothing happens. This may be called from within dataFired.
      */
     public void removeListener(Collection<String> path, DataListener<QosClassChartDataEvent> listener) {
         ValidationUtils.checkEmptyCollection(path);
         ValidationUtils.checkNull(listener);
-        Collection<DataListener<QosClassChartDataEvent>> propertyListeners = listenerMap.get(path);
-        if (propertyListeners != null) {
-            if (propertyListeners.remove(listener)) {
-                getListeners().remove(listener);
-            }
+        Collection<String> key = toKey(path);
+        List<DataListener<QosClassChartDataEvent>> propertyListeners = listenerMap.get(key);
+        if (propertyListeners == null || !propertyListeners.remove(listener)) {
+            return;
         }
+        getListeners().remove(listener);
+        if (propertyListeners.isEmpty()) {
+            listenerMap.remove(key);
+        }
+    }
+
+    /**
+     * Copies a path into the form used as key in listenerMap. Sets match sets in any order; every
+     * other collection is matched by its elements in iteration order. A null path has a null key,
+     * which is never registered.
+     */
+    private static Collection<String> toKey(Collection<String> path) {
+        if (path == null) {
+            return null;
+        }
+        if (path instanceof Set) {
+            return new HashSet<>(path);
+        }
+        return new ArrayList<>(path);
+    }
+
+    private boolean hasListeners(Collection<String> path) {
+        return listenerMap.containsKey(toKey(path));
     }
 
     @Override
     public void fireDataEvent(QosClassChartDataEvent event) {
-        Collection<DataListener<QosClassChartDataEvent>> propertyListeners = listenerMap.get(event.getPath());
-        if (propertyListeners != null) {
-            // An event whose path has no registered list is dropped without notice.
-            for (DataListener<QosClassChartDataEvent> listener : propertyListeners) {
+        List<DataListener<QosClassChartDataEvent>> propertyListeners = listenerMap.get(toKey(event.getPath()));
+        if (propertyListeners == null) {
+            // An event whose path has no registered listener is dropped without notice.
+            return;
+        }
+        // Listeners may register or unregister while the event is delivered, so the loop runs over
+        // a copy. One that was removed in the meantime is skipped, one that was added starts with
+        // the next event.
+        for (DataListener<QosClassChartDataEvent> listener : new ArrayList<>(propertyListeners)) {
+            if (propertyListeners.contains(listener)) {
                 listener.dataFired(event);
             }
         }
@@ -103,6 +130,12 @@
                     DeviceSerial serial = result.getSerial();
                     Collection<String> path = result.getPath();
                     fireDataEvent(result);
+                    // Checked after firing, so that a listener leaving on the first event counts
+                    // as gone. Nobody would receive the events of the stream then.
+                    if (!hasListeners(path)) {
+                        LOGGER.debug("No listener for path {}, stream not added", path);
+                        return;
+                    }
                     // The follow-up request copies the reply's path, so later events can match the
                     // same listener list.
                     DataRequest request = new DataRequestImpl(serial, path, result.getObjectPair());
